The avatar cropper can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no way to enlarge the picture before cropping, and a double tap, which most image viewers treat as zoom, does nothing. A double tap should zoom in smoothly around the tapped point, and a double tap on an already enlarged image should zoom back out to the fitted size. The existing zoom limits must still hold, and the crop square must stay fully covered at every moment, including during the zoom.

Today the view reacts to touch in only two ways. Every event goes to scaleDetector, whose onScale callback clamps the scale between minScale and minScale times MAX_SCALE_FACTOR. Then onTouchEvent moves the image by the shift of the fingers' centroid on ACTION_MOVE. A double tap is two short down and up pairs with no real movement. The stored pointer count is zero at each down, because ACTION_UP resets it, so lastX and lastY are simply reset, and any stray ACTION_MOVE in between translates the image by a pixel at most. Nothing zooms, so a one-handed user is stuck at the fitted size.

The platform already has a recogniser for this gesture. A GestureDetector with a SimpleOnGestureListener overriding onDoubleTap fits next to the ScaleGestureDetector that the class already builds in its constructor. It needs one new import, and it is fed the same MotionEvent stream at the top of onTouchEvent. I would rather use that than count taps and time them by hand in onTouchEvent. The platform detector already knows the system double-tap timeout and slop, and the drag code there is already busy with centroid bookkeeping.

For the zoom level I pick two times minScale. That lies inside the existing range, whose upper end is four times minScale, so nothing can exceed the pinch limits. The rule is a toggle. If the current scale is below the double-tap level, the image zooms in to it. Otherwise it zooms back to minScale. That covers the user who pinched to three times minScale and now wants a quick way back. A 1% margin goes on the comparison. A finished animation leaves the scale equal to the target only up to float error, and I don't want a second double tap to be read as still below the level and cause an invisible zoom to the same value.

A jump straight to the new scale would work, but it is disorienting, so the zoom is animated. I use a small Runnable that the view posts to itself and re-posts with postDelayed every 16 milliseconds for ten frames. Each frame multiplies the scale by a fixed step factor, the tenth root of target over the starting scale. Because the steps are multiplicative, the zoom looks even at every magnification. The last frame does not use the step factor. It uses target divided by getScale(), so the animation ends exactly on the target whatever rounding has built up.

Each frame goes through the same path as a pinch: postScale about the tapped point, then keepClipCovered, then setImageMatrix. The covering guarantee therefore holds for every intermediate matrix and not only the last one. When zooming out towards minScale, keepClipCovered does real work. Scaling down about a tap point near one edge would otherwise pull the opposite edge of the image inside the square, and the translation that keepClipCovered computes pushes it back, frame by frame.

Take as an example a 600 square and a 1200x800 image, so minScale is 0.75. At the fitted scale, a double tap finds 0.75 below 1.5 times 0.99, so the target is 1.5. The step factor is 2 to the power 0.1, about 1.0718. After ten frames, roughly 160 milliseconds, the scale is 1.5 and the image shows at 1800x1200 around the tap point. Under the present lines the same two taps leave the scale at 0.75.

Now take a user who pinched to the maximum of 3.0. A double tap finds 3.0 not below 1.485, so the target is 0.75. The step factor is 0.25 to the power 0.1, about 0.8706, and after ten frames the scale is back at 0.75. At that scale the 800 side exactly fills the square, and keepClipCovered has kept the image aligned to it. Under the present lines this user has to pinch all the way back.

The running animation is kept in a field, null when no zoom is in progress. That field decides how everything else behaves while a zoom runs. A double tap during an animation is ignored rather than starting a second runnable, because two runnables scaling the same matrix would fight each other. onScale returns early while the field is set. Returning true there makes the scale detector take its next factor relative to the current span, so a pinch that continues after the animation starts cleanly without a jump.

Drags need the same care. onDoubleTap fires on the second ACTION_DOWN, and the second finger-down is usually followed by a few tiny ACTION_MOVE events. I considered letting a drag cancel the animation. That would cancel nearly every double-tap zoom on its first frame. So in ACTION_MOVE the translation is skipped while the field is set, but lastX and lastY are still updated. A finger that stays down and moves after the zoom finishes then drags from where it is, with no jump equal to the distance travelled during the animation. The comments at the top of onTouchEvent and the one on ACTION_MOVE need to be corrected, since the scale detector no longer sees events alone and the drag no longer runs unconditionally.

A pending runnable must not outlive the image it was meant for. setImageBitmap already clears initialized so that onLayout refits the next image. A zoom still running at that moment would keep scaling the freshly reset matrix, so setImageBitmap now cancels it first. For the same reason onDetachedFromWindow cancels it. Both use one small helper that calls removeCallbacks and clears the field. The runnable also checks getDrawable() on each frame and stops if the image is gone, and zoomOnDoubleTap refuses to start before onLayout has set initialized. Before that point the matrix and minScale still belong to the previous image or to nothing.

clip() renders the view as it is drawn, so a crop taken in the middle of a zoom gets the intermediate frame. That is the same thing that happens today when a crop is taken during a pinch, and the animation lasts well under a second. I leave clip() untouched. Its callers still get the same square bitmap from the same getClipRect.

No public name changes. The constructor, setHorizontalPadding, setImageBitmap and clip keep their signatures. The class still implements OnScaleGestureListener, and pinch and drag behave exactly as before whenever no double-tap zoom is running. The enclosing layout creates the view, sets the padding and the bitmap, and calls clip, so it needs no change.

A test should pin these down. A double tap at the fitted scale ends at exactly twice minScale. A double tap at or above that level ends at minScale. Every intermediate matrix leaves the mapped drawable rect containing the clip rect. A double tap during an animation does not change its target. setImageBitmap during an animation leaves the new image fitted by onLayout at its own minScale, with no stray scaling afterwards. The example of a 600 square over a 1200x800 image, tapped near a corner and then tapped again, is a good fixture because it exercises keepClipCovered on the way out.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -29,9 +30,25 @@
      */
     private static final float MAX_SCALE_FACTOR = 4.0f;
 
+    /**
+     * Scale a double tap zooms to, as a multiple of minScale. It lies inside the pinch range.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2.0f;
+
+    /**
+     * Number of frames a double-tap zoom takes, and the delay between them in milliseconds.
+     */
+    private static final int ZOOM_STEPS = 10;
+    private static final long ZOOM_FRAME_DELAY = 16;
+
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is in progress.
+     */
+    private ZoomRunnable zoomRunnable;
     private int horizontalPadding;
     private float minScale = 1.0f;
     /**
@@ -46,6 +63,13 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomOnDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -54,6 +78,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A zoom still running would keep scaling the matrix that onLayout resets for the new image.
+        cancelZoom();
         initialized = false;
         super.setImageBitmap(bm);
         requestLayout();
@@ -104,6 +130,10 @@
         if (getDrawable() == null) {
             return true;
         }
+        // A double-tap zoom owns the matrix until it ends; the pinch resumes from the span it has then.
+        if (zoomRunnable != null) {
+            return true;
+        }
         float scale = getScale();
         float factor = detector.getScaleFactor();
         // The new scale is clamped and the factor is recomputed from it, so a pinch past a limit
@@ -128,8 +158,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first. The drag below also runs during a pinch,
-        // moving the image by the shift of the fingers' centroid.
+        // The double-tap and scale detectors see every event first. The drag below also runs during
+        // a pinch, moving the image by the shift of the fingers' centroid.
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // 以所有手指的中心点计算拖动
         float x = 0, y = 0;
@@ -149,7 +180,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (getDrawable() != null) {
+                // While a double-tap zoom runs the image stays put, but the last position still
+                // follows the fingers so a drag after the zoom does not jump.
+                if (getDrawable() != null && zoomRunnable == null) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     keepClipCovered();
                     setImageMatrix(matrix);
@@ -188,6 +221,71 @@
     }
 
     /**
+     * Starts an animated zoom about the tapped point: in to the double-tap level, or back out to
+     * minScale when the image is already at or above it.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        if (getDrawable() == null || !initialized || zoomRunnable != null) {
+            return;
+        }
+        float zoomed = minScale * DOUBLE_TAP_SCALE_FACTOR;
+        // The 1% margin keeps the float error left by a finished zoom from counting as below.
+        float target = getScale() < zoomed * 0.99f ? zoomed : minScale;
+        zoomRunnable = new ZoomRunnable(target, x, y);
+        post(zoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoom();
+    }
+
+    /**
+     * Scales by the same factor on each frame so the zoom looks even, and lands exactly on the
+     * target on the last frame. Every frame keeps the clip square covered.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float target;
+        private final float focusX;
+        private final float focusY;
+        private final float stepFactor;
+        private int remaining = ZOOM_STEPS;
+
+        ZoomRunnable(float target, float focusX, float focusY) {
+            this.target = target;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            stepFactor = (float) Math.pow(target / getScale(), 1.0 / ZOOM_STEPS);
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                zoomRunnable = null;
+                return;
+            }
+            remaining--;
+            float factor = remaining > 0 ? stepFactor : target / getScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepClipCovered();
+            setImageMatrix(matrix);
+            if (remaining > 0) {
+                postDelayed(this, ZOOM_FRAME_DELAY);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
+
+    /**
      * 裁剪出框内的图像
      */
     public Bitmap clip() {
